When nothing is checked, the closed spinner shows a fixed prompt, in the same colour as a real selection. A screen that wants its own wording, or a prompt that looks different from a chosen value, has to subclass the adapter for that alone. Let callers give an adapter instance its own prompt text and prompt colour, independently of each other, at any time, and let them go back to the default for either. A change should show on the closed spinner straight away. Adapters that set neither, and subclasses that already replace the prompt, must behave as they do now.

The prompt is decided by two open functions. `getChooseTipText` always returns the string resource `sky_spinner_choose`, and `getChooseTipTextColor` always returns the colour resource `sky_text_color_dn_secondary`. Neither consults any state on the adapter, so the only way to vary the prompt is to override the functions. That is a heavy price for one string or one colour, especially when a form has several spinners that each need their own wording.

The colour default makes the gap more noticeable. The branch of `getView` that draws a checked item also uses `sky_text_color_dn_secondary`, so by default an unanswered spinner has the same text colour as an answered one. I don't want to change that default, because existing screens would look different. A screen that wants a paler or stronger prompt should still be able to ask for it.

I keep the two open functions as the single source of the prompt and put the new state behind them. Two nullable private fields hold the caller's text and colour, and each function returns its field if it is set and the resource otherwise. The alternative is to have `getView` read the fields directly, but then a set field could bypass a subclass override, or the precedence rule would have to be written a second time. With the fallback inside the functions, an override still wins exactly as it does today. The consequence is that the setter has no visible effect on a subclass that overrides without calling super, and the comments on the functions should say so.

Constructor parameters are the other obvious route. Java code constructs this adapter with a context and a list, including inside `SkySpinner`, so that two-argument form has to survive. A constructor option would also fix the prompt at creation, whereas a screen may want to change it later. Setters cover both cases and leave construction alone. Since `SkySpinner` creates the adapter itself in at least one place, callers there would probably reach the setters through the spinner's adapter.

Null means "use the default" for both values. For the colour this matters, because every `Int` is a legal colour value and 0 is fully transparent, so no integer can safely stand for "not set". For the text, an empty string remains a real choice that gives a blank prompt, and only null restores the resource. The colour parameter is a resolved colour value, as `getChooseTipTextColor` already returns, and not a resource id. Both are plain integers, so the comment has to spell that out.

Take an adapter with nothing checked whose owner wants "Select a city" in `0xFF888888`. Under the present lines, `getChooseTipText` returns the `sky_spinner_choose` string and `getChooseTipTextColor` returns the `sky_text_color_dn_secondary` colour, with no call available to alter either. Under the new lines, after both setters are called, they return "Select a city" and `0xFF888888`. Passing null to the text setter then brings back the resource string while the colour stays `0xFF888888`.

A setter that only stores the value would leave the old prompt on screen until something else caused a redraw. Each setter therefore calls `notifyDataSetChanged`, the same refresh that a row click relies on to redraw the closed view. If the new value equals the stored one, the setter returns early, so repeated calls from a screen's update code cost nothing. View reuse is also safe: the checked branch sets its own text colour on every bind, so a custom prompt colour cannot linger on a selected value. That assignment looks redundant while the two defaults match, so I add a comment explaining why it must stay.

Tests should pin down the defaults when neither setter is called, each setter working without the other, and null restoring the resource. They should also check that an observer is notified once for a changed value and not at all for an equal one. One more case should bind a view with a custom prompt colour, check an item, bind the same view again and expect the selection colour. Finally, a subclass that overrides `getChooseTipText` should keep its own text even after the setter is called.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner with a list of items whose checked flags hold the selection. getView draws the
  * closed spinner: the first checked item's selContent or content, or a prompt text and colour when
- * nothing is checked. getDropDownView draws each popup row with content, icon and radio check. A
+ * nothing is checked. The prompt uses the default resources unless setChooseTipText or
+ * setChooseTipTextColor has replaced them.
+ * getDropDownView draws each popup row with content, icon and radio check. A
  * row click clears every flag, checks that row's item, refreshes the adapter and calls the
  * internal listener, then the external one. The refresh makes getView redraw the closed view with
  * the new selection.
@@ -31,6 +33,12 @@
     private val mItemList: MutableList<out SkySpinnerListItem>
     private var mOnPopupItemClickListener: OnPopupItemClickListener? = null
     private var mOnPopupItemInternalClickListener: OnPopupItemClickListener? = null
+
+    /**
+     * Prompt text and colour given by the caller; null means the default resource is used.
+     */
+    private var mChooseTipText: String? = null
+    private var mChooseTipTextColor: Int? = null
 
     private val mDistance: Int
     init {
@@ -140,6 +148,7 @@
             holder.mContent.text = if (checkedItem.selContent() != null)
                 checkedItem.selContent() else
                     checkedItem.item().content
+            // Always set, because a reused view may still carry a custom prompt colour.
             holder.mContent.setTextColor(mContext.getColor(R.color.sky_text_color_dn_secondary))
         }
         return view
@@ -150,14 +159,42 @@
     }
 
     /**
-     * Open so a subclass can replace the prompt shown when no item is checked.
+     * Open so a subclass can replace the prompt shown when no item is checked. An override that
+     * does not call super also replaces the text given to setChooseTipText.
      */
     open fun getChooseTipText(): String {
-        return mContext.getString(R.string.sky_spinner_choose)
-    }
-
+        return mChooseTipText ?: mContext.getString(R.string.sky_spinner_choose)
+    }
+
+    /**
+     * Open like getChooseTipText, with the same effect on setChooseTipTextColor.
+     */
     open fun getChooseTipTextColor(): Int {
-        return mContext.getColor(R.color.sky_text_color_dn_secondary)
+        return mChooseTipTextColor ?: mContext.getColor(R.color.sky_text_color_dn_secondary)
+    }
+
+    /**
+     * Sets the prompt shown when no item is checked. Null restores the default text, while an
+     * empty string gives a blank prompt.
+     */
+    fun setChooseTipText(text: String?) {
+        if (mChooseTipText == text) {
+            return
+        }
+        mChooseTipText = text
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the prompt colour as a resolved colour value, not a resource id. Null restores the
+     * default colour.
+     */
+    fun setChooseTipTextColor(color: Int?) {
+        if (mChooseTipTextColor == color) {
+            return
+        }
+        mChooseTipTextColor = color
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
